The check state of the wrong-question list drifts out of step with what is actually checked. Ticking a whole day never updates that day's header status. A page loaded later can extend a day without its header noticing. In print mode, the "everything selected" state depends on which action came last and can miscount records that are checked but not printable. A refreshed print list also pre-checks new records that cannot be printed. Day headers and the overall counter should always reflect the records themselves, with one consistent print-mode rule, whatever action or page load came before.

The presenter keeps three kinds of selection state: each record's checked flag, a per-day status stored on the records (`setCurrentDayCheckStatus`), and the overall `checkState` pushed to the view through `updateCheckState`. Today each entry point derives the last two in its own way. `setAllChecked` stamps every record's day status with the overall value. `toggleItem` rescans the list and writes a status only to the day's header row. `setDayChecked` counts checked records and sets the overall state, but never writes any day status. `updateSelectionState`, used after a page merge, computes only an overall state and ignores print mode entirely.

The print-mode rule is also spread out and inconsistent. In `toggleItem` the day status becomes 1 only when `entity.isChecked()` and `totalCount == checkedCount + unprintableCount1`. The overall state uses `adapter.getItemCount() == unprintableCount + totalChecked`, where `unprintableCount` is a list-wide number left behind by the last `assignShowTypes` call. That sum counts a non-printable record twice when it is checked. Such records do exist in print mode: `copyCheckStates` marks every record it has not seen before as checked, printable or not, and `toggleItem` lets a non-printable row be flipped. `setDayChecked` uses the same sum and also requires `checked`.

Here is a concrete case. In print mode one day holds P1, P2, P3 (printable) and U1, U2 (not printable). P1, P2 and U1 are checked, and the user checks P3. Today `toggleItem` sees totalCount 5, checkedCount 4 and unprintableCount1 2. 5 is not 4, 4 is not 0, and 5 is not 4 + 2, so the day gets 2. The overall test, 5 == 2 + 4, fails too, so the view gets 2. Yet the only unchecked record, U2, cannot be printed, so both should be 1. A second case: a day D with two unchecked records has status 0, and `setDayChecked(D, true, adapter)` runs outside print mode. Both records become checked and the counter updates, but nothing in the presenter moves D's status off 0. The header probably keeps showing its old state unless the adapter patches it up itself.

Page loading has the same gap. After a check-all in print mode, say day D has two records with status 1. The next page appends three more D records, which come back unchecked. `updateSelectionState` reports a partial overall state, but D's rows keep status 1, and the grouping in `assignShowTypes` does not touch statuses.

I want one place that derives everything from the records, and every entry point calls it after changing checked flags. That is a new private `refreshCheckStates(adapter, notifyChanges)`. In one pass it counts, per `day_at` and overall, the checked records and the "missing" ones. A missing record is unchecked, except that in print mode an unchecked non-printable record is ignored. A small `deriveCheckState(checked, missing)` then gives 0 when nothing is checked, 1 when nothing is missing, and 2 otherwise. A second pass writes the day status to every record of that day and refreshes a row only when its status actually changes, if asked to. Finally it calls `updateCheckState` and returns the checked count.

Counting missing records directly removes the double count for good. Under the new rule, the first example gives the day checked 4 and missing 0 (U2 is skipped), so status 1, and the overall state is also 1. The second example gives D checked 2 and missing 0, so both rows get 1. Outside print mode the rule reduces exactly to the old one: all checked gives 1, none checked gives 0, and anything else gives 2. Non-print behaviour of `toggleItem`, `setDayChecked` and the load paths therefore only gains the missing day statuses.

I write the day status to every record of a day rather than hunting for the header row. `setAllChecked` already stamps every record, and `copyCheckStates` copies the status per record, so all rows carrying the value is the existing convention. It also means the header lookup in `toggleItem` no longer depends on `assignShowTypes` having run over the current list. For `toggleItem` I pass `notifyChanges = true` so it keeps the current fine-grained refresh: the tapped row, plus whichever rows changed status. The bulk callers pass false because they call `notifyDataSetChanged` or `setData` anyway.

With the counting in one place, the `unprintableCount` field and its bookkeeping in `assignShowTypes` have no purpose left. It is private, so I drop the field, its reset and its increment. The `checkState` field comment names `updateSelectionState` as the source of the state, so it moves to the new method and takes over the one useful sentence from the dropped field's comment about non-printable records. `updateSelectionState` itself disappears. Its two calls in `onPageLoaded` become `refreshCheckStates(adapter, false)` after `setData`. The statuses are then set synchronously before the next layout pass, which probably is when the adapter draws them. The non-print first-page branch keeps its plain `updateCheckState(0, 0)`.

`setAllChecked` keeps its check loop and its direct `checkState` assignment, so the `updateCheckState` comment calling it the only other writer stays true. It drops the blanket status stamping and its own counter, and takes the count from the helper before `notifyDataSetChanged`. The `showEmpty` test still compares that count with `adapter.getItemCount()`. One visible difference: in print mode a day made up only of non-printable records now gets status 0 after check-all instead of 1, because nothing in it is checked. Also, if there is no printable record at all, the overall state is 0 rather than 1, so a further select-all tries checking again instead of flipping to none.

`copyCheckStates` is the other source of odd print-mode state. A record not seen before starts with `setChecked(true)` regardless of printability, which disagrees with how print-mode check-all treats the same record. I make unseen records start with `isPrintable()`, and drop the status copying and the hard-coded status 1, since the helper recomputes statuses right after the swap in `onPageLoaded`. Matching by id and the early return on an empty source list stay as they are.

On the edge cases: the helper treats an empty or null data list by reporting state 0 with count 0 and returning 0. The old `updateSelectionState` left the state untouched there, but its callers in `onPageLoaded` probably never see an empty list, because `loadList` returns before showing an empty page. For `setAllChecked` on an empty adapter, "nothing checked" is the honest answer. A null `day_at` works as a key in the `HashMap`, just as it already does in `assignShowTypes`. `setDayChecked` now updates the overall state before notifying instead of after. That only changes the order of work within one call.

Nothing outside selection changes. Paging, the cursor, delete, print and the analysis request are untouched. `deleteChecked` still ends in `applyEditMode(false, adapter)`, which goes through `setAllChecked(false)` and so through the helper, leaving every status at 0. Public signatures stay the same, and the fragment still just constructs the presenter.

A test should pin down the two worked examples: the P1 to P3 plus U1, U2 day yielding 1 for both day and overall, and `setDayChecked` moving a day's status from 0 to 1. It should also cover a load-more page that extends a fully checked day and turns its status to 2, a print refresh where a new non-printable record stays unchecked, and print-mode check-all on a list with no printable records reporting 0.

@@ -49,17 +49,12 @@
     private int filterType = 0;
     /**
      * 0 means none checked, 1 means all checked, 2 means some checked, as derived in
-     * `updateSelectionState`; `toggleSelectAll` reads it to decide which way to flip.
+     * `refreshCheckStates`; `toggleSelectAll` reads it to decide which way to flip. In print mode
+     * an unchecked non-printable record does not stop the state from counting as "all".
      */
     private int checkState;
     private boolean editMode;
     private boolean printMode;
-    /**
-     * Number of non-printable records counted by the latest `assignShowTypes` call over the whole
-     * list. The selection methods use it so that, in print mode, unchecked non-printable records
-     * do not stop the state from counting as "all".
-     */
-    private int unprintableCount;
 
     public void setPrintMode(boolean printMode) {
         this.printMode = printMode;
@@ -145,21 +140,61 @@
     }
 
     /**
-     * Counts checked records to derive the overall state: 5 of 5 gives 1, 0 of 5 gives 0, and 3 of
-     * 5 gives 2. An empty or null list leaves the current state untouched.
-     */
-    private void updateSelectionState(List<WrongShootQuestionEntity> entities) {
+     * Recomputes every day's check status and the overall state from the records themselves, so
+     * they never depend on which action came before. A record counts as missing when it is
+     * unchecked, except that in print mode an unchecked non-printable record is ignored. For
+     * example, in print mode a day of 3 checked records plus 1 unchecked non-printable one gives
+     * 1. Every record of a day carries that day's status; with `notifyChanges` set, each row whose
+     * status changes is refreshed on its own. Returns the number of checked records. An empty
+     * list reports state 0 with no records checked.
+     */
+    private int refreshCheckStates(WrongShootAdapter adapter, boolean notifyChanges) {
+        List<WrongShootQuestionEntity> entities = adapter.getData();
         if (CommonUtils.isCollectionEmpty(entities)) {
-            return;
-        }
-        int selected = 0;
+            updateCheckState(0, 0);
+            return 0;
+        }
+        // Per day: index 0 holds the checked records, index 1 the missing ones.
+        Map<String, int[]> dayCounts = new HashMap<>();
+        int totalChecked = 0;
+        int totalMissing = 0;
         for (WrongShootQuestionEntity entity : entities) {
+            int[] counts = dayCounts.get(entity.getDay_at());
+            if (counts == null) {
+                counts = new int[2];
+                dayCounts.put(entity.getDay_at(), counts);
+            }
             if (entity.isChecked()) {
-                selected++;
-            }
-        }
-        int state = selected == entities.size() ? 1 : (selected == 0 ? 0 : 2);
-        updateCheckState(state, selected);
+                counts[0]++;
+                totalChecked++;
+            } else if (!printMode || entity.isPrintable()) {
+                counts[1]++;
+                totalMissing++;
+            }
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            WrongShootQuestionEntity entity = entities.get(i);
+            int[] counts = dayCounts.get(entity.getDay_at());
+            int status = deriveCheckState(counts[0], counts[1]);
+            if (status != entity.getCurrentDayCheckStatus()) {
+                entity.setCurrentDayCheckStatus(status);
+                if (notifyChanges) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        updateCheckState(deriveCheckState(totalChecked, totalMissing), totalChecked);
+        return totalChecked;
+    }
+
+    /**
+     * Nothing checked gives 0, nothing missing gives 1, anything else gives 2.
+     */
+    private static int deriveCheckState(int checked, int missing) {
+        if (checked == 0) {
+            return 0;
+        }
+        return missing == 0 ? 1 : 2;
     }
 
     @Override
@@ -359,7 +394,7 @@
             if (printMode) {
                 copyCheckStates(adapter.getData(), entities);
                 adapter.setData(entities);
-                updateSelectionState(adapter.getData());
+                refreshCheckStates(adapter, false);
             } else {
                 adapter.setData(entities);
                 updateCheckState(0, 0);
@@ -372,14 +407,14 @@
             // header or footer may change.
             entities.addAll(srcData);
             adapter.setData(assignShowTypes(entities));
-            updateSelectionState(adapter.getData());
+            refreshCheckStates(adapter, false);
         }
     }
 
     /**
      * Matches records by id with a nested scan. Any record not found in the old list starts
-     * checked, with day status 1, so new records appear selected in print mode. An empty source
-     * list leaves the destination list as it is.
+     * checked only if it is printable, matching print-mode check-all. Day statuses are not copied;
+     * they are derived afterwards. An empty source list leaves the destination list as it is.
      */
     private void copyCheckStates(List<WrongShootQuestionEntity> sourceList, List<WrongShootQuestionEntity> destList) {
         if (CommonUtils.isCollectionEmpty(sourceList)) {
@@ -390,14 +425,12 @@
             for (WrongShootQuestionEntity srcEntity : sourceList) {
                 if (destEntity.getId() == srcEntity.getId()) {
                     destEntity.setChecked(srcEntity.isChecked());
-                    destEntity.setCurrentDayCheckStatus(srcEntity.getCurrentDayCheckStatus());
                     processed = true;
                     break;
                 }
             }
             if (!processed) {
-                destEntity.setChecked(true);
-                destEntity.setCurrentDayCheckStatus(1);
+                destEntity.setChecked(destEntity.isPrintable());
             }
         }
     }
@@ -432,9 +465,6 @@
         if (CommonUtils.isCollectionEmpty(entities)) {
             return null;
         }
-        // The unprintable counter is reset on every call, because the whole list is recounted
-        // below.
-        unprintableCount = 0;
         Map<String, Integer> countMap = new HashMap<>();
         for (int i = 0; i < entities.size(); i++) {
             WrongShootQuestionEntity item = entities.get(i);
@@ -463,9 +493,6 @@
                 }
 
             }
-            if (!item.isPrintable()) {
-                unprintableCount++;
-            }
         }
         // Only headers and footers receive the day's record count; a day with a count of 1 is
         // promoted to type 2.
@@ -491,24 +518,19 @@
     }
 
     public void setAllChecked(boolean checked, WrongShootAdapter adapter) {
-        int checkCount = 0;
         checkState = checked ? 1 : 0;
         List<WrongShootQuestionEntity> entities = adapter.getData();
         for (WrongShootQuestionEntity entity : entities) {
-            // In print mode, "check all" picks only printable records, while every record's day
-            // status still follows the overall state.
+            // In print mode, "check all" picks only printable records; day statuses and the
+            // overall state are then derived from what ended up checked.
             if (printMode && checked) {
                 entity.setChecked(entity.isPrintable());
             } else {
                 entity.setChecked(checkState == 1);
             }
-            entity.setCurrentDayCheckStatus(checkState);
-            if (entity.isChecked()) {
-                checkCount++;
-            }
-        }
+        }
+        int checkCount = refreshCheckStates(adapter, false);
         adapter.notifyDataSetChanged();
-        updateCheckState(checkState, checkCount);
         // The view's `showEmpty` is called only when a print-mode check-all left some records
         // unchecked.
         if (!printMode || !checked || checkCount == adapter.getItemCount())
@@ -524,67 +546,16 @@
         boolean entityChecked = entity.isChecked();
         entity.setChecked(!entityChecked);
         adapter.notifyItemChanged(position);
-        int totalCount = 0;
-        int checkedCount = 0;
-        int unprintableCount1 = 0;
-        int totalChecked = 0;
-        int headerPos = 0;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            WrongShootQuestionEntity item = adapter.getItem(i);
-            if (TextUtils.equals(item.getDay_at(), entity.getDay_at())) {
-                totalCount++;
-                if (item.isChecked()) {
-                    checkedCount++;
-                }
-                if (!item.isPrintable()) {
-                    unprintableCount1++;
-                }
-                // Records the day's header, meaning the row with type -1 or 2. This relies on
-                // `assignShowTypes` having run over the current list.
-                if (item.getItemShowType() == -1 || item.getItemShowType() == 2) {
-                    headerPos = i;
-                }
-            }
-            if (item.isChecked()) {
-                totalChecked++;
-            }
-        }
-        int status;
-        if (totalCount == checkedCount) {
-            status = 1;
-        } else if (checkedCount == 0) {
-            status = 0;
-        } else {
-            // In print mode, when the only unchecked records of the day are non-printable, the day
-            // still counts as fully checked; for example, 4 records with 1 non-printable and 3
-            // checked give 4 == 3 + 1, so the status is 1.
-            status = (printMode && entity.isChecked() && totalCount == checkedCount + unprintableCount1) ? 1 : 2;
-        }
-        // The header row is refreshed only when its status actually changes.
-        if (status != adapter.getItem(headerPos).getCurrentDayCheckStatus()) {
-            adapter.getItem(headerPos).setCurrentDayCheckStatus(status);
-            adapter.notifyItemChanged(headerPos);
-        }
-        int totalCheckState;
-        if (totalChecked == adapter.getItemCount()) {
-            totalCheckState = 1;
-        } else if (totalChecked == 0) {
-            totalCheckState = 0;
-        } else {
-            // Uses the list-wide non-printable count from the last grouping, not the day-local one
-            // above.
-            totalCheckState = (printMode && entity.isChecked() && adapter.getItemCount() == unprintableCount + totalChecked) ? 1 : 2;
-        }
-        updateCheckState(totalCheckState, totalChecked);
-    }
-
-
-    /**
-     * Applies the check to one day's records, but counts checked records across the whole list.
-     * The overall state then follows the same print-mode rule as `toggleItem`.
+        // Besides the flipped row, only rows whose day status actually changes are refreshed.
+        refreshCheckStates(adapter, true);
+    }
+
+
+    /**
+     * Applies the check to one day's records, then derives every day status and the overall state
+     * from the whole list, so the day's own header follows the change as well.
      */
     public void setDayChecked(String day, boolean checked, WrongShootAdapter adapter) {
-        int selectedCount = 0;
         List<WrongShootQuestionEntity> entities = adapter.getData();
         for (WrongShootQuestionEntity entity : entities) {
             if (TextUtils.equals(day, entity.getDay_at())) {
@@ -594,21 +565,9 @@
                     entity.setChecked(checked);
                 }
             }
-            if (entity.isChecked()) {
-                selectedCount++;
-            }
-        }
+        }
+        refreshCheckStates(adapter, false);
         adapter.notifyDataSetChanged();
-        int total = adapter.getItemCount();
-        int state;
-        if (selectedCount == total) {
-            state = 1;
-        } else if (selectedCount == 0) {
-            state = 0;
-        } else {
-            state = (printMode && checked && adapter.getItemCount() == unprintableCount + selectedCount) ? 1 : 2;
-        }
-        updateCheckState(state, selectedCount);
     }
 
 
